Host apps cannot capture the SDK's log output today. The logger writes only to Logcat, so an app that sends its own diagnostics to a file, a remote log service or a crash reporter has no way to include SDK warnings and errors. Apps should be able to register a callback that receives each SDK message that passes the current log level, with its level, tag, text and any exception. The callback must be safe to change from any thread, and a callback that throws must not break the SDK code that was logging.

Right now every public logging method in `YMLogger` (`e`, the three-argument `e`, `w`, `i`, `d`, `v`) follows the same steps. It compares `currentLevel.getValue()` with its own level's value and returns if the current value is lower. It drops a null message. Then it calls the matching `android.util.Log` method. That call is the only place a message goes. Nothing lets the app see those messages, so the only way to read them is Logcat on an attached device, which is no help in production where an app's own logging pipeline is what people actually look at.

The gap matters because of this class's job. It is the single point through which the SDK reports what it is doing. Ad requests that return nothing are logged at debug, and config load failures and initialization problems at warn. An integrator who wants those in their own log files has nothing to hook into.

What I want is a public callback interface nested in `YMLogger`, which I'll call `LogListener`, with one method receiving the level, tag, message and an optional `Throwable`. It gets a static setter and getter. The app has to implement and register it, so those names are public API. Setting null removes the listener. The field holding it is `volatile`, because a listener is likely to be set once on the main thread during startup while SDK code logs from background threads. A plain static field would not guarantee those threads see the new value. The listener field does not need to stay consistent with anything else, so I don't need the class lock that `setLogLevel` takes to keep `currentLevel` and the library level in step.

The main structural decision is where to call the listener. Adding a notify call to each of the six methods would put the same threshold, null and dispatch sequence in six places, where it already lives today with only the constant and the `Log` method changing. Instead I'll pull that sequence into one private `log(LogLevel, String, String, Throwable)` helper. It does the threshold check, drops null messages, picks the `Log` method with a switch on the level, notifies the listener and returns whether the message was emitted. Each public method becomes a one-line delegation. This also makes it impossible for a future level method to forget the listener.

The three-argument `e` needs the boolean return. Today it calls `ex.printStackTrace()` only after it has passed the threshold and null checks, and the helper has to preserve that. So that overload calls `log(LogLevel.Error, tag, message, ex)`, returns if the helper reports nothing was logged, and otherwise prints the stack trace as before. The comment above it saying `ex` must not be null stays true, because `printStackTrace` is still called on it once the message passes. In the helper, Error with a non-null throwable goes to `Log.e(tag, message, throwable)` and without one to `Log.e(tag, message)`. That is exactly what each `e` overload calls today. The one difference is a null `ex` in the three-argument form, where the two-argument `Log.e` is used instead of passing null through. The output is the same, and the method still throws on `printStackTrace` right after, as it does now.

I considered having the listener receive every message regardless of level, so an app could collect debug output without also flooding Logcat. I decided against it. The existing contract is that `setLogLevel` decides what the SDK emits, defaulting to `None`, and apps already rely on that one control. A listener that ignored it would turn the default from silent into chatty for anyone who registers one. So the listener sees exactly what Logcat sees: it is called after the `Log` call and only when the threshold lets the message through. With the default `None`, a registered listener receives nothing until the app raises the level. The setter's javadoc says this so nobody is surprised.

The `None` level needs care in the helper. The threshold test is `currentLevel.getValue() < level.getValue()`, and `None` has value 0, which nothing is less than. So a message tagged `None` would pass the check. No public method passes `None`, and `handleLogMessage` already drops `None` messages because its switch has no case for it. Still, the helper is the one place that knows how to dispatch, so its switch has a `default` branch that returns false. That covers `None` and any level without a case. It also lets the interface javadoc promise that the listener never sees `None` and never sees a null message.

A listener is third-party code running inside whatever SDK code path happened to log. If it throws, say a full disk in the app's file logger, the exception would unwind through an ad request or an initialization step. So the helper calls the listener inside a try and catches `RuntimeException`. It reports the failure directly with `Log.w` rather than through `w`, because going through `w` would call the same listener again and could recurse. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should not be swallowed by a logging side path.

The helper reads the volatile field into a local once before the null check and the call. Otherwise another thread could clear the listener between the check and the call and cause a null dereference.

Here is an example. Suppose the app sets the level to `Warn` and registers a listener. Today, `w("ConfigLoader", "No config loaded from x")` passes the check (2 is not below 2) and goes to `Log.w`, and that is the end of it. With the change, the same call still goes to `Log.w` with the same tag and text, and then the listener receives `(Warn, "ConfigLoader", "No config loaded from x", null)`. A call to `i("Tag", "y")` at that level fails the check (2 is below 3) in both versions: nothing reaches Logcat and the listener is never called. A call to `e("Tag", "boom", ex)` at `Warn` writes `Log.e` with the exception, then the listener receives `(Error, "Tag", "boom", ex)`, then `ex.printStackTrace()` runs as it does today.

The existing callers are unaffected. Every `YMLogger.d`, `w`, `i`, `v` call in the SDK keeps its signature and prints what it prints now. `setLogLevel`, `getLogLevel`, the `LogLevel` enum and its `values()` order stay the same, so code that iterates `values()` or indexes into it by an integer still works. With no listener registered, which is the case for every existing integration, the only difference in behaviour is a volatile read per emitted message.

Some comments need updating. The class javadoc should mention the new capability. The comment above the first `e`, which explains the threshold with the `Warn (2)` example, stays accurate, but I'll add that emitted messages also go to the listener. The "null message is dropped" comment moves with the check into the helper. The javadoc on `setLogLevel` and `handleLogMessage` stays correct as is.

Tests should cover several things. A registered listener receives level, tag, message and a null throwable for each of `w`, `i`, `d` and `v` when the level is `Verbose`. It receives nothing for any of them at the default `None`. At `Warn` it receives `e` and `w` messages but not `i`. The three-argument `e` delivers the same exception instance. A null message reaches neither Logcat nor the listener. `handleLogMessage` with `None` reaches neither. Clearing the listener with null stops delivery. A listener that throws `IllegalStateException` does not propagate it out of `w`, and the calls after it still return normally.

@@ -4,6 +4,9 @@
 
 /**
  * This class allows you to set a log level for Lanvalor SDK related logs.  Defaults to {@link LogLevel#None}.
+ * <p>
+ * Messages that pass the log level can also be received in your own code by registering a
+ * {@link LogListener} with {@link #setLogListener(LogListener)}.
  */
 public class YMLogger {
     /**
@@ -63,10 +66,34 @@
     }
 
     /**
+     * Receives every SDK message that passes the current log level, after it has been written to
+     * Logcat. Register one with {@link #setLogListener(LogListener)} to forward SDK output to your own
+     * logging or crash reporting. Calls arrive on whichever thread logged the message, so
+     * implementations must be thread safe and should return quickly.
+     */
+    public interface LogListener {
+        /**
+         * Called for each message that is logged.
+         *
+         * @param level     the level of the message; never {@link LogLevel#None}
+         * @param tag       the tag used for the message
+         * @param message   the message text; never null
+         * @param throwable the exception passed with an error message, or null if there was none
+         */
+        void onLogMessage(LogLevel level, String tag, String message, Throwable throwable);
+    }
+
+    /**
      * Global log level.
      * Defaults to LogLevel.None
      */
     private static LogLevel currentLevel = LogLevel.None;
+
+    /**
+     * Listener told about every message that gets logged, or null for none. Volatile so that a
+     * listener set on one thread is seen by threads that log on another.
+     */
+    private static volatile LogListener logListener;
 
     /**
      * Holding the class lock keeps currentLevel and the library level updated together when two
@@ -109,6 +136,24 @@
     }
 
     /**
+     * Sets the listener that receives every message that passes the current log level, in addition
+     * to Logcat. Pass null to remove it. The listener only sees messages the level lets through, so
+     * with the default {@link LogLevel#None} it receives nothing.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setLogListener(LogListener)}, or null if there is none
+     */
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
+    /**
      * Routes by the message's own level, and the called method then applies the current threshold.
      * None matches no case, so a None message is dropped.
      */
@@ -137,71 +182,93 @@
 
     /**
      * Each method logs only when the current level's value is at least its own. With Warn (2), e
-     * and w print while i, d and v return. With None (0), nothing prints.
+     * and w print while i, d and v return. With None (0), nothing prints. Every message that prints
+     * is also passed to the {@link LogListener}, if one is set.
      */
     public static void e(String tag, String message) {
-        if (currentLevel.getValue() < LogLevel.Error.getValue())
+        log(LogLevel.Error, tag, message, null);
+    }
+
+    /**
+     * Also prints the stack trace to standard error. ex must not be null, because printStackTrace
+     * is called on it.
+     */
+    public static void e(String tag, String message,Exception ex) {
+        if (!log(LogLevel.Error, tag, message, ex))
             return;
+
+        ex.printStackTrace();
+    }
+    public static void w(String tag, String message) {
+        log(LogLevel.Warn, tag, message, null);
+    }
+
+    public static void i(String tag, String message) {
+        log(LogLevel.Info, tag, message, null);
+    }
+
+    public static void d(String tag, String message) {
+        log(LogLevel.Debug, tag, message, null);
+    }
+
+    public static void v(String tag, String message) {
+        log(LogLevel.Verbose, tag, message, null);
+    }
+
+    /**
+     * Shared path for every level method. Returns false when the message is below the current
+     * threshold, is null, or has a level with no case here such as None. Otherwise writes it to Log,
+     * passes it to the listener, if one is set, and returns true.
+     */
+    private static boolean log(LogLevel level, String tag, String message, Throwable throwable) {
+        if (currentLevel.getValue() < level.getValue())
+            return false;
 
         // A null message is dropped instead of being passed to Log.
         if (null == message)
+            return false;
+
+        switch (level) {
+            case Error:
+                if (null == throwable)
+                    Log.e(tag, message);
+                else
+                    Log.e(tag, message, throwable);
+                break;
+            case Warn:
+                Log.w(tag, message);
+                break;
+            case Info:
+                Log.i(tag, message);
+                break;
+            case Debug:
+                Log.d(tag, message);
+                break;
+            case Verbose:
+                Log.v(tag, message);
+                break;
+            default:
+                return false;
+        }
+
+        notifyListener(level, tag, message, throwable);
+        return true;
+    }
+
+    /**
+     * Hands a logged message to the listener. A listener that throws must not break the SDK code
+     * that was logging, so the failure is reported straight to Log, which cannot recurse into it.
+     */
+    private static void notifyListener(LogLevel level, String tag, String message, Throwable throwable) {
+        LogListener listener = logListener;
+        if (null == listener)
             return;
 
-        Log.e(tag, message);
-    }
-
-    /**
-     * Also prints the stack trace to standard error. ex must not be null, because printStackTrace
-     * is called on it.
-     */
-    public static void e(String tag, String message,Exception ex) {
-        if (currentLevel.getValue() < LogLevel.Error.getValue())
-            return;
-
-        if (null == message)
-            return;
-
-        Log.e(tag, message, ex);
-        ex.printStackTrace();
-    }
-    public static void w(String tag, String message) {
-        if (currentLevel.getValue() < LogLevel.Warn.getValue())
-            return;
-
-        if (null == message)
-            return;
-
-        Log.w(tag, message);
-    }
-
-    public static void i(String tag, String message) {
-        if (currentLevel.getValue() < LogLevel.Info.getValue())
-            return;
-
-        if (null == message)
-            return;
-
-        Log.i(tag, message);
-    }
-
-    public static void d(String tag, String message) {
-        if (currentLevel.getValue() < LogLevel.Debug.getValue())
-            return;
-
-        if (null == message)
-            return;
-
-        Log.d(tag, message);
-    }
-
-    public static void v(String tag, String message) {
-        if (currentLevel.getValue() < LogLevel.Verbose.getValue())
-            return;
-
-        if (null == message)
-            return;
-
-        Log.v(tag, message);
+        try {
+            listener.onLogMessage(level, tag, message, throwable);
+        } catch (RuntimeException listenerFailure) {
+            Log.w(YMLogger.class.getSimpleName(), "LogListener threw while handling a message", listenerFailure);
+        }
     }
 
 
